On the last onboarding page the user sees Skip next to Start, and both do exactly the same thing: they tell the host that onboarding is over. There is nothing left to skip there, so the choice is meaningless and makes people wonder whether they would miss something.

Please offer Skip only while there are pages still ahead. It should disappear when the last page is selected, come back if the user returns to an earlier page, and not make the remaining controls jump. Start and Next should behave as they do today, with or without the speech to text page.

The two buttons are meant to offer different things: Skip leaves onboarding early, Next walks through it. On the last page that difference collapses. The Next handler compares `pages.size` with `currentItem + 1` and, when they match, calls `onSkipOnboarding`, which according to the header comment is also what Skip does. The page listener marks the moment by turning Next into Start, but it never touches Skip, so the screen ends with two buttons for one action.

The listener's `onPageSelected` is the natural place to fix this. It already runs when the selected page changes and already decides whether this is the last page, so Skip's visibility can follow the same decision as the label. Putting it in the Next click handler instead would miss anyone who swipes to the end, and would do nothing to bring Skip back when they swipe away again. I therefore want one small method that sets both buttons for a given position, called from the listener.

The last-page test currently stands in two places, once for the click and once for the label. Adding a third copy for Skip would make it easy for them to drift apart, and a drift here would be nasty: Skip hidden on a page where Next still only moves forward. I put the comparison in one helper taking a position and a page count, and use it for the click as well as for the buttons. It keeps the present arithmetic, so the worked example in the click handler's comment stays true.

With the speech to text page there are five pages. Selecting position 4 today evaluates 5 == 4 + 1, sets the Start label and leaves Skip as it was, on screen. Under the new lines the same comparison is true, the label is Start and Skip becomes `View.INVISIBLE`. Going back to position 3 gives 5 == 3 + 1, which is false, so the label returns to Next, as it does now, and Skip is set to `View.VISIBLE` again. Without the flag there are four pages, so position 3 is the one that hides Skip; nothing is tied to a fixed page number.

I choose `INVISIBLE` over `GONE`. The layout file probably places the dots and Next in relation to Skip, and `GONE` could make them shift just as the user reaches for Start. `INVISIBLE` keeps the space reserved, and an invisible view takes no taps and is not offered to screen readers, so no second guard is needed in Skip's click handler. Disabling the button would be the other option, but a greyed-out Skip still invites the question of what it was for.

The listener now uses the `position` it is handed instead of reading `currentItem` back from the pager. `ViewPager` updates its current item before it reports the selection, so the two agree and the label result does not change. The click handler has no position argument, so it goes on passing `currentItem`.

I considered setting the buttons once during setup too. Onboarding opens on the first of at least four pages, where Skip belongs and the label should be Next, so the layout's own state should already be right. The case worth thinking about is recreation on the last page, for example after rotation: the new Skip starts out visible, but when `ViewPager` restores a position other than the one it holds, it reports a selection, and that reaches the listener. The label depends on this already, so Skip shares its fate and needs no separate saved state.

The host contract stays put. `MainActivity` implements `OnFragmentInteractionListener`, and that interface gains and loses nothing. The header comment should now mention that Skip goes away on the last page. A test should pin down that Skip is visible on the page before the last, invisible on the last, visible again after going back, and still invisible after recreation on the last page. It should run for both four and five pages, and check that Start still ends onboarding through `onSkipOnboarding`.

@@ -1,9 +1,10 @@
 /*
  * Runs onboarding as a ViewPager of pages, with a dot indicator and Skip and Next buttons. It has
  * four pages, plus a fifth when the build flag enables speech to text. Skip, and Next on the last
- * page, both tell the host through onSkipOnboarding. Next otherwise moves ahead one page, and the
- * page listener relabels it as Start on the last page. The action bar is hidden from onResume
- * until onStop.
+ * page, both tell the host through onSkipOnboarding. Next otherwise moves ahead one page. On the
+ * last page the page listener relabels Next as Start and hides Skip, which would only repeat it.
+ * Skip comes back when the user returns to an earlier page. The action bar is hidden from
+ * onResume until onStop.
  */
 package com.rendavan.praktiske.presentation
 
@@ -100,7 +101,7 @@
             override fun onClick(view: View) {
                 // With five pages and currentItem 4, 5 == 4 + 1, so onboarding ends. At
                 // currentItem 2 the pager moves to 3.
-                if (pages.size == binding.viewpager.currentItem + 1) {
+                if (isLastPage(binding.viewpager.currentItem, pages.size)) {
                     if (mListener != null) mListener!!.onSkipOnboarding()
                 } else binding.viewpager.setCurrentItem(
                     binding.viewpager.currentItem + 1
@@ -109,16 +110,32 @@
         })
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The button reads Start only while the last page is shown, and Next on every
-                // other page.
-                if (pages.size == binding.viewpager.currentItem + 1) binding.buttonNext.text =
-                    getString(R.string.button_onboarding_start) else binding.buttonNext.text =
-                    getString(R.string.button_onboarding_next)
+                // Runs for swipes as well as for taps on Next, in both directions.
+                updateButtons(position, pages.size)
             }
         })
         val tabLayout = view.findViewById<TabLayout>(R.id.sliding_dots)
         // Passing true makes the dots follow any later change in the adapter's pages.
         tabLayout.setupWithViewPager(binding.viewpager, true)
+    }
+
+    // Shared by the Next click and the button update, so that Skip is hidden on exactly the page
+    // where Next ends onboarding.
+    private fun isLastPage(position: Int, pageCount: Int): Boolean {
+        return pageCount == position + 1
+    }
+
+    private fun updateButtons(position: Int, pageCount: Int) {
+        val lastPage = isLastPage(position, pageCount)
+
+        // The button reads Start only while the last page is shown, and Next on every other page.
+        binding.buttonNext.text = getString(
+            if (lastPage) R.string.button_onboarding_start else R.string.button_onboarding_next
+        )
+
+        // Nothing is left to skip on the last page, where Start does the same. INVISIBLE rather
+        // than GONE keeps the space of the button, so the other controls do not move.
+        binding.buttonSkip.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
